When the activity comes back with saved state, JavaScript only learns, through the "restoreViewState" launch option, that some state existed. It cannot tell a quick recreation, such as a rotation within the same running process, from a return after the system killed the process. It also cannot tell how long ago the state was saved. The screen therefore cannot decide sensibly whether to bring back stale view state or start fresh. JavaScript should get both facts as launch options, next to the existing "restoreViewState" value, which must keep its current meaning.

Today the activity saves only a marker. onSaveInstanceState clears the bundle and puts the integer 1 under "firstbeatLife:activityHasSavedState". onCreate reduces the incoming bundle to the boolean hasSavedState before calling super.onCreate(null). The delegate's getLaunchOptions then passes that boolean to JavaScript as "restoreViewState". Whatever the marker bundle could have told us is lost at that point. JavaScript sees one bit, and both situations that matter produce the same true.

The activity already holds the information needed to tell them apart. splashScreenShown is static, and its comment says it outlives activity recreation, so it is false only in a fresh process. If onCreate receives a non-null bundle while that flag is still false, the bundle was written by a process that no longer exists. That is a restore after process death. If the flag is already true, the recreation happens inside the living process. The order matters: the check has to run before the guarded block sets splashScreenShown to true. So I compute restoredAfterProcessDeath right after hasSavedState, at the top of onCreate.

For the age, I store the moment of saving next to the marker and subtract it from the current time in onCreate. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would give nonsense ages. elapsedRealtime keeps counting through deep sleep and cannot be set. It does restart at zero on reboot. If a bundle ever came back across a reboot, the difference could be negative, so a negative result is reported as unknown rather than passed on. A bundle with the marker but no time key, or no bundle at all, is reported as unknown as well. I use -1 as the unknown value and keep it in one named constant. That lets JavaScript test for "age is at least 0" without a separate flag.

I could keep "restoreViewState" as the only option and set it to false once the state is older than some threshold. That would change what the existing option means for current JavaScript code, and it would hide a policy decision in native code. Passing the raw facts keeps "restoreViewState" exactly as it is and leaves the decision to the screen. Each recreation builds its launch options again during super.onCreate, and both new values are set before that call, like hasSavedState. So the delegate reads fresh values each time.

React Native turns the launch options bundle into a JavaScript object. Numbers arrive as doubles either way, so I put the age in with putDouble instead of a long. The JavaScript side then receives a plain number with no conversion surprises. The marker key string stays character for character the same. I move it and the new time key into constants so that save and read cannot drift apart. The saved bundle is only the platform's transient instance state, not data a server depends on.

The existing comments need mending. The one that says only a marker is kept, and the javadoc on onRestoreInstanceState that says nothing but the marker is ever saved, both become false. Nothing is still restored in onRestoreInstanceState, because onCreate reads both values before super.onCreate(null) discards the bundle. The delegate javadoc should list all three options, and the comment in getLaunchOptions should speak of all the fields being set, not only hasSavedState.

Here are two examples. Suppose state is saved at elapsed time 100000 and the activity is recreated by rotation at 100050 in the same process. Today JavaScript receives restoreViewState true and nothing more. With the new lines it receives restoreViewState true, restoredAfterProcessDeath false because splashScreenShown is already true, and savedStateAgeMs 50. Now suppose the system kills the process after a save at 5000000, and the user returns at 5600000. Today the result is again just restoreViewState true. With the new lines it is restoreViewState true, restoredAfterProcessDeath true, and savedStateAgeMs 600000.

A cold start with no bundle gives restoreViewState false, restoredAfterProcessDeath false and savedStateAgeMs -1. Existing tests that build the activity through Robolectric with setup() pass no bundle, so they should keep working unchanged. One edge case is a process started for something other than this activity, such as a service. If the activity is then recreated from an old bundle, the static flag is still false and the bundle really does come from a dead process, so the answer is right.

A test should pin down three cases. A controller created with a bundle produced by a previous instance's onSaveInstanceState, after resetting the static flag, should report restoredAfterProcessDeath true and a non-negative age. The same flow without resetting the flag should report false. A bundle holding only the marker should give -1. It would also be worth checking that the saved bundle still contains the marker key with value 1.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
@@ -16,7 +17,14 @@
      */
     private static boolean splashScreenShown;
 
+    private static final String SAVED_STATE_MARKER_KEY = "firstbeatLife:activityHasSavedState";
+    private static final String SAVED_AT_KEY = "firstbeatLife:activityStateSavedAt";
+    /** Reported when there is no saved state or its age cannot be worked out. */
+    private static final double UNKNOWN_SAVED_STATE_AGE = -1;
+
     private boolean hasSavedState = false;
+    private boolean restoredAfterProcessDeath = false;
+    private double savedStateAgeMs = UNKNOWN_SAVED_STATE_AGE;
 
     /*
      * Returns the name of the main component registered from JavaScript. This is
@@ -30,15 +38,19 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a marker is kept; the activity state itself is not saved.
+        // Only a marker and the time of saving are kept; the activity state itself is not saved.
         outState.clear();
         // This marker makes the next onCreate receive a non-null bundle, which is what sets
         // hasSavedState.
-        outState.putInt("firstbeatLife:activityHasSavedState", 1);
+        outState.putInt(SAVED_STATE_MARKER_KEY, 1);
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user, unlike
+        // the wall clock.
+        outState.putLong(SAVED_AT_KEY, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Left empty because nothing but the marker is ever saved.
+     * Left empty because only the marker and the time of saving are saved, and both are read
+     * in onCreate.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -49,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must be read before super.onCreate(null), which ignores the bundle.
         hasSavedState = savedInstanceState != null;
+        // The static flag is still false only in a fresh process, so saved state seen here was
+        // written by a process that has since been killed. Must be read before the flag is set.
+        restoredAfterProcessDeath = hasSavedState && !splashScreenShown;
+        savedStateAgeMs = readSavedStateAge(savedInstanceState);
 
         if (!splashScreenShown) {
             SplashScreen.f(this);
@@ -62,8 +78,23 @@
     }
 
     /**
-     * Returns the activity delegate, which passes whether saved state existed to
-     * JavaScript as the "restoreViewState" launch option.
+     * Returns how many milliseconds ago the given state was saved, or UNKNOWN_SAVED_STATE_AGE
+     * when there is no state, no time was stored, or the clock has restarted since.
+     */
+    private static double readSavedStateAge(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_AT_KEY)) {
+            return UNKNOWN_SAVED_STATE_AGE;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(SAVED_AT_KEY);
+        // A negative age means the clock was reset, e.g. by a reboot, so it tells nothing.
+        return age >= 0 ? age : UNKNOWN_SAVED_STATE_AGE;
+    }
+
+    /**
+     * Returns the activity delegate, which passes to JavaScript whether saved state existed
+     * ("restoreViewState"), whether it outlived the process that saved it
+     * ("restoredAfterProcessDeath") and how old it is in milliseconds ("savedStateAgeMs",
+     * -1 when unknown).
      */
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -73,8 +104,10 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle launchOptions = new Bundle();
-                // Built during super.onCreate, so hasSavedState is already set.
+                // Built during super.onCreate, so all three fields are already set.
                 launchOptions.putBoolean("restoreViewState", hasSavedState);
+                launchOptions.putBoolean("restoredAfterProcessDeath", restoredAfterProcessDeath);
+                launchOptions.putDouble("savedStateAgeMs", savedStateAgeMs);
                 return launchOptions;
             }
         };
